When the first sample time is positive, the seek map inserts an origin point at time 0, and that point is always paired with byte position 0. For streams whose media data starts after a header, a seek to before the first sample then lands on header bytes rather than on the first data byte. Callers need a way to say which byte position the time-0 origin should use. This applies both when the map is built from arrays and when samples are added one by one later. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today the map adds an origin entry in two places. In the three-argument constructor, when `timesUs[0] > 0` it pushes `0` onto both `positions` and `timesUs` before copying the arrays. In `addSample`, when `timesUs.size() == 0 && timeUs > 0` it does the same. So the byte side of the origin is hard-coded to 0. That is fine for a raw stream, but many containers put a header before the first seekable byte. For such a stream a seek to before the first sample resolves to position 0, which means re-reading or mis-parsing header bytes.

Here is a concrete example. Take times {500, 900} with positions {1000, 2000}. Under the present lines the lists become times {0, 500, 900} and positions {0, 1000, 2000}. For `getSeekPoints(200)` the floor search lands on index 0, so the result is the pair (0 µs, byte 0) and (500 µs, byte 1000). If the data begins at byte 44, the first of those points is wrong. With an origin position of 44, the same call should give (0 µs, byte 44) and (500 µs, byte 1000). Times that fall exactly on a sample, such as 500, are unaffected.

I want one number, the origin byte position, to be fixed when the map is built and then used by both insertion paths. It has to be stored, because `addSample` can add the origin long after construction when the map was built from empty arrays. So I keep it in a final field. I set it in a new four-argument constructor, and the existing three-argument constructor delegates to that one with 0. Existing call sites keep compiling and produce exactly the same lists.

I considered an alternative: letting callers skip the origin altogether, through a boolean that turns off `haveInitialPoint`. That is weaker. Without an origin, `getSeekPoints` for a time before the first sample would clamp to the first sample, and the stream's opening could not be reached at all. A configurable position keeps the "seek before first sample lands at the start" behaviour and only corrects where "the start" is. A setter that can change the origin later would also be wrong. The origin may already sit in the list by then, so the setter would either have to rewrite entry 0 or leave the two paths disagreeing. A constructor argument avoids both problems.

On ordering, `getTimeUs` binary-searches `positions`, so the position list must stay ascending. The origin therefore must not be larger than the first sample's position. I state this as a requirement rather than enforcing it. That matches how the file already treats ascending order as the caller's duty, as its header comment says. The origin's time stays 0 in every case. The only byte-side change is in the two places that currently add `0` to `positions`.

Several comments become false once the value is configurable, so they need mending. The header comment speaks of a "(0, 0) origin". The worked example in the constructor says positions become {0, p0, p1}. The comment in `addSample` describes only when the origin is added, which remains true, but it is worth naming which position it uses. The behaviour of `isWithinLastSegment`, `getDurationUs`, `isSeekable` and the empty-map branches does not change.

For `getTimeUs`, a position below the origin probably still resolves to index 0 through the floor search with its in-bounds flag, which gives time 0. That is the same result as today for a position below the first entry. This still has to be checked against `binarySearchFloor`, but the origin change does not alter the call.

A test should cover several cases. The three-argument constructor should still yield (0, 0) as the first point for times {500, 900}. The four-argument constructor with origin 44 should yield (0, 44) followed by (500, 1000) for `getSeekPoints(200)`. A map built from empty arrays with origin 44 should, after `addSample(500, 1000)`, report the same pair. When the first time is already 0, no origin is inserted and the given position is ignored, so `getSeekPoints(0)` returns the caller's own first position.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from parallel lists of byte positions and microsecond times, kept in step so that
- * index i of each list describes one seek point. The constructor and addSample insert a (0, 0)
- * origin when the first time is positive. Lookups binary-search the time or position list, so
+ * index i of each list describes one seek point. The constructor and addSample insert an origin at
+ * time 0 when the first time is positive; its byte position is 0 unless the constructor is given
+ * another origin position, which must not exceed the first sample's position. Lookups
+ * binary-search the time or position list, so
  * entries must be added in ascending order. The duration is stored separately and may be set
  * later.
  */
@@ -12,21 +14,34 @@
 
   private final LongList2 positions;
   private final LongList2 timesUs;
+  // Byte position paired with time 0 whenever an origin point is inserted.
+  private final long originPosition;
 
   private long durationUs;
 
   public TimestampSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    this(positions, timesUs, durationUs, /* originPosition= */ 0);
+  }
+
+  /**
+   * Creates a map whose inserted time-0 origin uses {@code originPosition} as its byte position,
+   * for example the offset of the first data byte after a header. The origin position must not be
+   * greater than the first sample's position.
+   */
+  public TimestampSeekMap(
+      long[] positions, long[] timesUs, long durationUs, long originPosition) {
     com.google.common.base.e.d(positions.length == timesUs.length);
+    this.originPosition = originPosition;
     int leadingPosition = timesUs.length;
-    // For example, times {500, 900} become {0, 500, 900} with positions {0, p0, p1}, so a seek
-    // before the first sample lands at the start.
+    // For example, times {500, 900} become {0, 500, 900} with positions
+    // {originPosition, p0, p1}, so a seek before the first sample lands at the origin position.
     boolean haveInitialPoint =
         leadingPosition > 0 && timesUs[0] > 0;
     if (haveInitialPoint) {
       leadingPosition++;
       this.positions = new LongList2(leadingPosition);
       this.timesUs = new LongList2(leadingPosition);
-      this.positions.add(0);
+      this.positions.add(originPosition);
       this.timesUs.add(0);
     } else {
       this.positions = new LongList2(leadingPosition);
@@ -38,9 +53,10 @@
   }
 
   public void addSample(long timeUs, long position) {
-    // The origin is added only when the map is empty and the first sample is past zero.
+    // The origin is added only when the map is empty and the first sample is past zero; it uses
+    // the origin position given at construction.
     if (timesUs.size() == 0 && timeUs > 0) {
-      positions.add(0);
+      positions.add(originPosition);
       timesUs.add(0);
     }
 
